Ending the loading state takes two separate steps today: store a ResultState's int in mCurrentState, then remember to call showRightPage(). If the second step is forgotten, the page stays on the spinner. Callers need one call that takes a ResultState and shows the matching view.

When loadData() runs, it moves mCurrentState to loading, shows the loading view and calls onLoad(). From then on the page only changes when someone sets mCurrentState to a ResultState value and then calls showRightPage(). Nothing ties those two steps together. The base activity does exactly this pair by hand in several places, for error, for success and for the result of checkData(). If the state is written but the refresh is skipped, the loading view stays visible even though the state says otherwise. The public int field also takes any number, not just the three result codes.

I want a public method that accepts a ResultState, stores its getState() value in mCurrentState and calls showRightPage(). I am not replacing the field or hiding it. Callers assign mCurrentState directly, and those assignments must keep compiling and behaving the same, so the method is purely additive. I also considered having onLoad() return a ResultState and letting loadData() apply it. That would change the abstract signature every subclass implements, and it would break asynchronous loading, where the result arrives later from a callback. A separate method suits both synchronous and callback-driven loading.

Here is an example. After loadData(), mCurrentState is 1 and the loading view is visible. Today, writing mCurrentState = LoadingPage.ResultState.LOAD_EMPTY.getState() makes the state 3, but the loading view stays VISIBLE and the empty view stays GONE until showRightPage() runs. With the new method, passing LOAD_EMPTY sets the state to 3 and then showRightPage() hides the loading view and shows the empty view. Passing LOAD_SUCCESS sets the state to 4. On the first such call this creates and adds the success view through createSuccessView(). Like every showRightPage() call in success, it also runs initSuccessView().

Passing null would throw from getState(). I leave that to the caller, just as the existing enum calls already assume a non-null value. The header comment says the only way out of loading is to set mCurrentState and call showRightPage() again, so it needs to mention the new entry point. A test should check three things. It should call the method with LOAD_ERROR and assert the error view is visible and the loading view is gone. It should check that LOAD_SUCCESS adds the success view. It should also check that the retry path through loadData() shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Stacks a loading view, an error view, an empty view and a lazily created success view in one
  * FrameLayout, and shows just the one that matches mCurrentState. loadData() moves the page to
- * loading and calls the subclass's onLoad(). For the page to leave the loading view, mCurrentState
- * has to be set to a ResultState value and showRightPage() called again.
+ * loading and calls the subclass's onLoad(). For the page to leave the loading view, pass a
+ * ResultState to showResult(), or set mCurrentState to a ResultState value and call
+ * showRightPage() again.
  */
 package com.melvebex.quanyoujiajiao.view;
 
@@ -112,6 +113,16 @@
 	}
 	
 	/**
+	 * 设置加载结果并刷新界面;
+	 * Stores the state of the given result in mCurrentState and shows the matching view,
+	 * so callers cannot set the state and forget to call showRightPage().
+	 */
+	public void showResult(ResultState result) {
+		mCurrentState = result.getState();
+		showRightPage();
+	}
+
+	/**
 	 * 获取网络给的状态;
 	 */
 	public enum  ResultState{
